The group-name editing screen gives almost nothing to go on when it misbehaves. Whether a call was skipped or composed, and which argument caused that, leaves no readable record, and a missing view model store owner throws without saying which context or inputs were in play.

Make both cases diagnosable from the device log. The recomposition decision should appear only when debug output is enabled for this screen; the missing owner should always leave an error entry. Argument values must stay out of the log, and skipping, composing and the thrown exception must behave as they do today.

The screen's first decision is whether to skip. It tests i2 against mask 19 and compares the result with 18, and if the composer also reports getSkipping it jumps to the end of the group. Nothing is recorded on that branch. On the other branch the only traces are a named event, sent only while composition tracing is enabled, which carries a fixed label and a fixed number, and a conditional event at the end, which carries just a fixed number. Neither tells me why the screen composed, so a screen that recomposes too often, or one that holds on to stale content, has to be investigated with a debugger.

The second silent spot is the missing owner. When the lookup yields null the method throws whatever missingOwner supplies, with no arguments handed to it, so the exception cannot contain anything specific to this screen. The useful fact at that moment is which kind of context the composition runs in, because a screen hosted somewhere unusual is the likeliest reason for having no owner. Whether the session and str were there is also cheap to report and helps tell a badly hosted screen from a wholly unprepared one.

I want the flags decoded rather than printed as a bare integer, since the packed form only means something to a person who has the mask comment open. I read exactly the bits the skip test reads: bit 0 as forced, a clear 2 as str changed, a clear 16 as onDone changed. Reading other bits of the slots would rest on an assumption about the encoding that the existing comment does not spell out, and the log could then contradict the decision it is supposed to explain.

Some values make this concrete. With i2 at 18 and a skipping composer, the present code skips silently; afterwards it still skips, and the debug line reads skipped with forced, strChanged and onDoneChanged all false. With i2 at 20, masking by 19 gives 16, so the screen composes today without saying why; afterwards the line reads composing with strChanged true and the other two false. With i2 at 19 the comparison with 18 fails because of bit 0 alone, and the line shows forced true and both arguments unchanged.

One combination deserves a remark. If i2 masks to 18 but getSkipping is false, the line says composing with all three values false. That is not a contradiction: it means the composer itself declined to skip, most likely because something the screen reads has changed. I note this in the helper's comment so that nobody takes it for a logging mistake.

I considered feeding these details to ComposeTracing instead, but its named event is tied to a tracing session, and a missing owner has to be recorded even when nobody is tracing. The platform Log fits both needs. The recomposition line sits behind isLoggable at debug level, because composition can run many times a second and building strings for nothing would be wasteful. The missing owner goes out at error level with no guard, as it happens once and an exception follows immediately.

Privacy limits what I print. The destination builder passes a value it calls threadId as str, so the argument may be an identifier, and elsewhere it could just as well be a name someone typed. In either case only its presence belongs in a log, and the same holds for the session. For the context I print the class name, with a null check so that the diagnostic can never replace the intended exception with one of its own.

The signature stays as it is, so the existing call with flags 0 needs no attention. A test should pin down that a null owner still results in the exception from missingOwner and that one error entry precedes it, naming the context class and not containing str. For the debug line, flag values 18, 19 and 20 cover skipped, forced and changed, and a run with debug output off should produce no recomposition entry at all.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalnera.common.session.UserSession;
 import kotlin.Unit;
@@ -19,6 +20,38 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public abstract class EditGroupNameScreenKt {
+    private static final String TAG = "EditGroupNameScreen";
+
+    /**
+     * Logs what one call decided about recomposition and why. Only the bits of mask 19 are read, so
+     * the line always agrees with the skip check. A line that says composing with all three values
+     * false means that the composer itself was not skipping.
+     *
+     * Debug output is off by default. It is enabled with
+     * "adb shell setprop log.tag.EditGroupNameScreen DEBUG".
+     */
+    private static void logRecomposition(boolean skipped, int flags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, (skipped ? "skipped" : "composing")
+                + ": forced=" + ((flags & 1) != 0)
+                + ", strChanged=" + ((flags & 2) == 0)
+                + ", onDoneChanged=" + ((flags & 16) == 0));
+    }
+
+    /**
+     * Logs the surroundings of a composition that has no ViewModelStoreOwner. The context class
+     * shows where the screen is hosted. The session and str may carry user data, so only their
+     * presence is logged.
+     */
+    private static void logMissingOwner(UserSession session, Context context, String str) {
+        Log.e(TAG, "No ViewModelStoreOwner for EditGroupNameViewModel: context="
+                + (context == null ? "null" : context.getClass().getName())
+                + ", hasSession=" + (session != null)
+                + ", hasStr=" + (str != null));
+    }
+
     public static final void showEditGroupNameScreen(Composer composer, String str, Callback onDone, int i) {
         NullChecks.requireNonNull(onDone, 1);
         composer.startRestartGroup(-383178239);
@@ -34,8 +67,10 @@
         // Mask 19 covers bit 0 and one bit of each of the two slots, 2 for str and 16 for onDone.
         // A result of 18 means neither argument changed and no recomposition is forced.
         if ((i2 & 19) == 18 && composer.getSkipping()) {
+            logRecomposition(true, i2);
             composer.skipToGroupEnd();
         } else {
+            logRecomposition(false, i2);
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logNamedEvent("com.dalnera.barceloon.messaging.chat.ui.threaddetails.EditGroupNameScreen (EditGroupNameScreen.kt:46)", -1221652757);
             }
@@ -49,6 +84,8 @@
             // Without a store owner in the composition there is nowhere to keep the view model, so
             // the screen throws.
             if (owner == null) {
+                // The exception is given no details of this screen, so they are logged first.
+                logMissingOwner(session, context, str);
                 throw ComposeUtils.missingOwner();
             }
             // The lookup key comes from the owner, and the class is given explicitly.
